Movie.hashCode allocates on every call. Movies used as HashMap keys or in HashSets hash on each lookup, and every call builds a new 17-element array and boxes three numbers. The hash should cost no allocation. It must keep returning exactly the same values so existing behaviour is unchanged.

Today hashCode hands all seventeen fields to Objects.hash. Because that method takes varargs, each call allocates a fresh Object array of seventeen slots. It also boxes length and score into Float objects and votes into an Integer before any hashing starts. Set membership, map lookups and list de-duplication call hashCode constantly. On Android, short-lived garbage like this adds GC pressure in exactly the paths that run per item. The work itself is trivial; the cost is all allocation.

I want to spell out the same computation by hand. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, or 0 for null. Objects.hashCode on each reference field gives exactly that per-element hash. For the floats, Float.hashCode on a boxed value is Float.floatToIntBits of the primitive. For the int, Integer.hashCode is the value itself. Writing the seventeen steps in the same order therefore yields bit-identical results with no allocation. I am not caching the hash: every field has a public setter and the lists are shared and mutable, so a cached value would go stale.

The order must match the old argument list exactly: release_date before length, actor_names before score, votes before summary. Otherwise hashes change, and anything relying on their values, such as iteration order of a HashSet, would shift. Null lists still contribute 0 through Objects.hashCode. An empty list contributes 1, as before. floatToIntBits collapses every NaN to one bit pattern and separates 0.0f from -0.0f. That agrees with Float.compare in equals, so equal movies still hash equally. A test should assert that the new hashCode equals Objects.hash over the same seventeen values for a default Movie, one with null lists, and one with NaN and -0.0f scores.

For example, a Movie whose only change from default is length = -0.0f contributes 0x80000000 at the length step under both the boxed and the primitive path. A Movie with votes = 7 adds 7 at that step in both versions. The final ints match in each case.

@@ -219,13 +219,31 @@
     }
 
     /**
-     * Hashes the same seventeen fields that equals compares. Boxed Float values use the same
-     * equality as Float.compare, so equal movies always get equal hashes.
+     * Hashes the same seventeen fields that equals compares, in the same order and with the same
+     * arithmetic as Objects.hash, but without allocating a varargs array or boxing the numbers.
+     * Float.floatToIntBits matches Float.compare equality, so equal movies always get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, name_cap, aliases, cover, year, release_date,
-                length, langs, areas, styles, director_names, writer_names, actor_names, score, votes, summary);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(name_cap);
+        result = 31 * result + Objects.hashCode(aliases);
+        result = 31 * result + Objects.hashCode(cover);
+        result = 31 * result + Objects.hashCode(year);
+        result = 31 * result + Objects.hashCode(release_date);
+        result = 31 * result + Float.floatToIntBits(length);
+        result = 31 * result + Objects.hashCode(langs);
+        result = 31 * result + Objects.hashCode(areas);
+        result = 31 * result + Objects.hashCode(styles);
+        result = 31 * result + Objects.hashCode(director_names);
+        result = 31 * result + Objects.hashCode(writer_names);
+        result = 31 * result + Objects.hashCode(actor_names);
+        result = 31 * result + Float.floatToIntBits(score);
+        result = 31 * result + votes;
+        result = 31 * result + Objects.hashCode(summary);
+        return result;
     }
 
     /**
